The energy change interface defines a set of type strings, but callers cannot find out which types exist or check a type safely. Code that builds legends or filters energy bars has to repeat the constant names by hand. Type checks compare strings by reference against literals, and that silently fails for type values built at runtime or read from elsewhere. Please provide an unmodifiable, ordered view of all declared types. Also provide a value-based way to ask whether a type string is a known one and whether an energy change has a given type.

The interface does two jobs today. It declares the five accessors every energy change must offer, getColor, getLabel, getQuantity, getType and isInternal. It also acts as a registry of type names through a series of public static final String fields, from kinetic ("KINETIC") down to heat ("HEAT"). getType is documented only as "Get type of energy". It does not say that the returned value is expected to be one of these constants, and nothing in the interface ties the constants together.

That gap shows in how the program uses the types. One bar-sight implementation filters with ec.getType()=="THRUSTER", a reference comparison against a literal. It works only because string literals are interned and the adapters happen to return the constant itself. If an implementation builds its type string at runtime, for example by concatenation, from a bundle, or from a saved configuration, the comparison is false even though the text is identical. The interface gives no helper for the correct, value-based comparison, so every caller has to remember to write type.equals(...) the right way round to avoid a null dereference.

The second gap is enumeration. A sight that wants to lay out one bar per known type, or a legend, has to list the thirteen constants itself. Each such list goes stale as soon as someone adds a new type here. The interface is the natural single source for that list.

I want two things. The first is an ordered, read-only collection of every type constant in declaration order. The second is a small set of static helpers: one says whether a string is a known type, and one says whether an EnergyChange carries a given type, both comparing by value and tolerating null.

There are a few possible shapes. One is to turn the constants into an enum. That would break every caller that passes or compares plain strings, and getType returns String, so it is out. Another is to add default or static methods directly on the interface. That needs a newer language level than this code visibly relies on, and the interface so far contains only abstract methods and constants. A nested class inside the interface has worked since the earliest versions. It is implicitly public and static, it can reach the interface's constants by simple name, and it adds nothing that implementors must provide. So the helpers go into a nested final class with a private constructor. I call it TypeHelper rather than something like Types, so it is not confused with the list field.

The list itself is a constant on the interface: a java.util.List<String> built with Collections.unmodifiableList over Arrays.asList of the thirteen fields. It has to be declared after heat. A simple-name forward reference to a constant in a field initializer is illegal, and placing it last also keeps declaration order obvious. The order is kinetic, potential, thermal, gravitational, muscular, thruster, sound, visibleLight, nonVisibleLight, chemical, electrical, motion, heat. The wrapper matters because an interface constant is shared by everything. A plain array or a mutable list would let any caller rewrite the registry for the whole program, so the wrapper makes add, remove and set throw UnsupportedOperationException.

One detail I checked is that muscular is "MECHANICAL" while motion is "MECHANICALY". The two Javadoc comments both say "mechanical energy", but the values differ, so the list holds thirteen distinct entries and contains() never hits an ambiguous duplicate. I leave both names and values alone because other code may store or compare them.

The nested class can sit right after isInternal, before the constants. Its methods read the list only when they are called, by which point the interface is initialised, so there is no ordering problem there. isKnown(type) returns false for null and otherwise uses types.contains(type), which relies on String.equals. isOfType(energyChange, type) returns false if either argument is null or if the change's getType is null. Otherwise it calls type.equals(energyChange.getType()), with the argument known to be non-null on the left. I deliberately do not make isOfType require the type to be known. A caller filtering on a private, custom type string should still get a correct answer.

Some examples. Take an energy change whose getType returns new String("THRUSTER"). Today ec.getType()=="THRUSTER" gives false. With the new helper, isOfType(ec, EnergyChange.thruster) gives true. isKnown("HEAT") gives true. isKnown("heat") gives false, because comparison is case-sensitive, matching how the values are written. isKnown(null) gives false instead of throwing. types.size() is 13, types.get(0) is "KINETIC" and types.get(12) is "HEAT".

Beyond the new members, the documentation should say what it now means. The class comment gains a sentence that the interface declares the type constants and offers an enumeration of them and helpers for comparing them by value. The getType comment points out that the value is normally one of the declared constants and should be compared with equals or the helper, not with ==. The new list field also needs three java.util imports: Arrays, Collections and List. Nothing existing changes. The abstract methods, the constant names and their values, and the behaviour of both adapters stay as they are, and implementations need no new methods, so every current caller compiles and behaves the same.

A test should pin down that the list has exactly thirteen entries in declaration order and that it rejects modification. It should also check that isKnown accepts each constant, rejects a lower-case variant and null, and that isOfType matches a runtime-built string equal to a constant. Finally, isOfType should return false for a null change, a null type and a change whose getType is null.

@@ -1,11 +1,18 @@
 package daltevex.intcpu.energytool;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Energy change.
  * 
  * This is a value of energy changes for the particular case and type.
+ * 
+ * The interface also declares the known energy change type constants, an ordered
+ * read only list of all of them ({@link #types}) and helpers comparing types by value
+ * ({@link TypeHelper}).
  * 
  */
 public interface EnergyChange {
@@ -39,6 +46,10 @@
   /**
    * Get type of energy.
    * 
+   * Type is normally one of the type constants declared by this interface. Compare
+   * types by value (equals or {@link TypeHelper#isOfType(EnergyChange, String)}),
+   * never by reference.
+   * 
    * @return type of energy.
    */
   public abstract String getType();
@@ -53,6 +64,42 @@
    * @return true if energy change is internal for given type of energy and particular case.
    */
   public abstract boolean isInternal();
+
+  /**
+   * Helper methods working with energy change types.
+   * 
+   * All comparisons are made by value, so type strings built at runtime are
+   * recognized the same way as the type constants themselves.
+   */
+  public static final class TypeHelper {
+    private TypeHelper() {
+    }
+
+
+    /**
+     * Is given type one of the type constants declared by energy change ?
+     * 
+     * @param type type of energy, may be null.
+     * @return true if type is equal to one of {@link EnergyChange#types}.
+     */
+    public static boolean isKnown(String type) {
+      if(type == null) return false;
+      return types.contains(type);
+    }
+
+
+    /**
+     * Is energy change of given type ?
+     * 
+     * @param energyChange energy change, may be null.
+     * @param type type of energy, may be null.
+     * @return true if type of energy change is equal to given type.
+     */
+    public static boolean isOfType(EnergyChange energyChange, String type) {
+      if(energyChange == null || type == null) return false;
+      return type.equals(energyChange.getType());
+    }
+  }
 
   /**
    * Energy change type constant of kinetic energy.
@@ -117,4 +164,13 @@
    * Energy change type constant of heat energy.
    */
   final public static String heat = "HEAT";
+
+  /**
+   * All energy change type constants declared by this interface, in declaration order.
+   * 
+   * The list is read only.
+   */
+  final public static List<String> types = Collections.unmodifiableList(Arrays.asList(new String[] {
+      kinetic, potential, thermal, gravitational, muscular, thruster, sound,
+      visibleLight, nonVisibleLight, chemical, electrical, motion, heat }));
 }
